Creating a prediction scoring recipe fails badly when the submitted recipe is incomplete. If the output, the main input or the model is left out, the user gets a bare index-out-of-bounds error that does not say what is missing. If one is present but its reference is blank, nothing here objects and the blank name is passed on to recipe creation. Both cases should be refused before any creation work starts, with an IllegalArgumentException whose message says which of the three is at fault. Complete recipes must be created exactly as they are now, including when a role holds several elements.

The creator fills a ScoringRecipeCreationOptions from three places in the serialized recipe: the flat outputs, the "main" input role and the "model" input role. Each is read as get(0).ref with nothing in front of it. The comment above those reads already admits that an empty list ends in an IndexOutOfBoundsException. That exception describes a list index, whereas the real problem is that somebody has not picked a model or a dataset. The three reads also fail in the same way, so the message alone cannot tell them apart.

The second gap is quieter. When the element exists but its ref is null, empty or whitespace, the value goes straight into outputDatasetSmartName, inputDatasetSmartName or savedModelSmartName and then on to createScoringRecipe_NT. Whether the helper catches a blank name has to be checked. Even if it does, it probably complains about a dataset or model it cannot find, not about a field that was never filled in. The serialized recipe is at hand here, so this is the natural place to say which role is wrong.

Two recipes show the difference. Take one with an output ref "scored", a main input ref "customers" and an empty list for "model". Today the first two reads succeed and the third throws IndexOutOfBoundsException. With the new code the third read throws IllegalArgumentException with the text "Cannot create scoring recipe: no model specified". Now give the model role one element whose ref is "  ". Today savedModelSmartName becomes those two spaces and the helper is called with them. With the new code the call stops with "Cannot create scoring recipe: the model has a blank reference".

I want two small private steps instead of one. The element types behind the outputs and the inputs may well differ, and all I rely on is that each has a ref. A generic requireFirst that takes a List and returns its first element lets the compiler keep the right type, so .ref can be read at the call just as it is today. A separate requireRef then checks the string. Writing the checks out three times would work too, but the messages would drift apart. An assert would be the wrong tool, since it does nothing when assertions are disabled and this is user input, not an internal invariant. IllegalArgumentException fits and needs no new type.

Some edge cases need a decision. I treat a null list like an empty one, because a role that was never filled may come back either way and the user's mistake is the same. A role with more than one element keeps working: the first is used and the others are ignored, as now. Refusing extras might be stricter, but it could break a caller that passes them today, so I leave that alone. A valid ref is returned untouched, without trimming, so the helper receives the same string as before. If several roles are missing, the first one read is reported: output, then main input, then model.

The checks stay where the reads are, which is ahead of creating and autowiring PredictionRecipesHelper, so a refused recipe never reaches the helper. PredictionRecipesMeta builds this creator with an auth context and itself; the constructor is untouched, so that call compiles and behaves as before. What may still need a look is whether anything further up catches IndexOutOfBoundsException specifically, which I doubt. The comment on the reads becomes false and has to be rewritten, and the class description should mention the refusal.

A test should pin down each of the three roles with an empty list and with a blank ref, and check that the message names the right one: "output dataset", "input dataset" or "model". It should also confirm that a complete recipe still hands its three refs over unchanged, and that a main role holding "customers" and then "orders" still yields "customers". Reaching the helper in a test probably needs a Spring context, but the refusals come before the autowire call, so those cases should be cheaper to cover.

@@ -1,7 +1,8 @@
 /*
  * Creates a scoring recipe by handing the work to PredictionRecipesHelper instead of building a
  * payload itself. create_NT parses the creation JSON for the output-dataset settings and reads the
- * output, main input and model refs from the serialized recipe. It puts all of these into a
+ * output, main input and model refs from the serialized recipe. If any of these refs is missing or
+ * blank, it throws an IllegalArgumentException saying which one. Otherwise it puts all of these into a
  * ScoringRecipeCreationOptions, autowires a new helper and returns that helper's creation result.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.List;
 
 public class PredictionScoringRecipeCreator extends SISORecipeCreator {
     public PredictionScoringRecipeCreator(AuthCtx authCtx, RecipeMeta meta) {
@@ -46,12 +49,12 @@
 
         PredictionRecipesService.ScoringRecipeCreationOptions srco = new PredictionRecipesService.ScoringRecipeCreationOptions();
         srco.createOutput = settings.createOutputDataset;
-        // Only the first element of each list is read, so an empty output list or empty role list
-        // throws IndexOutOfBoundsException at its get(0).
-        srco.outputDatasetSmartName = sr.getFlatOutputs().get(0).ref;
+        // Only the first element of each list is used. A missing or empty list, or a first element
+        // with a blank ref, is rejected here, before the helper is created.
+        srco.outputDatasetSmartName = requireRef(requireFirst(sr.getFlatOutputs(), "output dataset").ref, "output dataset");
         srco.outputDatasetCreationSettings = settings.outputDatasetSettings;
-        srco.inputDatasetSmartName = sr.getInputsForRole("main").get(0).ref;
-        srco.savedModelSmartName = sr.getInputsForRole("model").get(0).ref;
+        srco.inputDatasetSmartName = requireRef(requireFirst(sr.getInputsForRole("main"), "input dataset").ref, "input dataset");
+        srco.savedModelSmartName = requireRef(requireFirst(sr.getInputsForRole("model"), "model").ref, "model");
 
         // The helper is created on each call and gets its injected dependencies only through this
         // autowire call, so it must come before createScoringRecipe_NT.
@@ -59,4 +62,25 @@
         SpringUtils.getInstance().autowire(helper);
         return helper.createScoringRecipe_NT(authCtx, sr.projectKey, srco);
     }
+
+    /**
+     * Returns the first element of the list; any further elements are ignored.
+     * A null or empty list means that this part of the recipe was left unfilled.
+     */
+    private static <T> T requireFirst(List<T> elements, String description) {
+        if (elements == null || elements.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create scoring recipe: no " + description + " specified");
+        }
+        return elements.get(0);
+    }
+
+    /**
+     * Returns the ref unchanged, or rejects it when it is null, empty or only whitespace.
+     */
+    private static String requireRef(String ref, String description) {
+        if (StringUtils.isBlank(ref)) {
+            throw new IllegalArgumentException("Cannot create scoring recipe: the " + description + " has a blank reference");
+        }
+        return ref;
+    }
 }
